The energy lab screen can only start a mix when the player clicks the mix button. Pressing Enter does nothing useful, even though Escape already has its own shortcut in the same key handler. Players who use the keyboard should be able to mix with Enter or keypad Enter. That should have exactly the same effect as a click, on both server and client.

The screen's key handler knows only one key of its own. Code 256 (Escape) closes the screen and returns true, and every other key goes to the superclass handler. The mix action lives entirely inside the lambda passed to the `button_mix` constructor in `m_7856_`. That lambda sends an `EnergyLabGUIButtonMessage` with id 0 and the block coordinates to the server, then calls `EnergyLabGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because the action is buried in that lambda, nothing else in the screen can trigger it. So a keyboard shortcut has nothing to call.

My plan is to lift the lambda's body into a private method on the screen. The button will call that method and so will the key handler. This keeps one definition of what "mix" means: same id, same coordinates, and the same server-then-client order. Copying the two calls into the key handler would be shorter, but the two copies could drift apart, for example if the button id changes. I could also ask the button to press itself. That would route through widget state that the screen does not otherwise touch, and it depends on focus behaviour I would rather not rely on. A plain method call is the most direct choice. The existing comment about both sides running the same action moves along with the code, so it stays true.

For the keys I am following the style of the Escape branch: a literal GLFW code with a comment naming it. Code 257 is Enter and 335 is keypad Enter. Both branches return true so that the key is consumed. If they did not, the superclass would also see Enter. It probably gives Enter to a focused widget, which could press `button_mix` a second time if the player had tabbed onto it. Consuming the key avoids a double mix in that case. The Escape check stays first, and every other key still falls through to `super.m_7933_` as before.

Examples: today `m_7933_(257, 0, 0)` reaches the superclass. It most likely returns false, and no message is sent. With the change it sends one button message with id 0 and the screen's x, y, z, runs the client-side handler once, and returns true. `m_7933_(65, 0, 0)` still falls through and returns false, and `m_7933_(256, 0, 0)` still closes the screen and returns true. The existing test asserts exactly these two results, so it keeps passing. The button itself is still registered under "button:button_mix" in `guistate` and added as a widget as before. Only its press callback is now a call to the shared method.

A test should assert that `m_7933_(257, 0, 0)` and `m_7933_(335, 0, 0)` return true. Where the packet handler can be observed, it should also check that each sends exactly one message with id 0. The checks for 65 and 256 stay unchanged. No protocol or saved data changes: the message, its id and its coordinates are the same ones the button already sends.

@@ -78,6 +78,12 @@
 			this.m_7379_();
 			return true;
 		}
+		// Key codes 257 and 335 are Enter and keypad Enter in GLFW. Either one mixes exactly as
+		// the mix button does, and consumes the key so the button is not pressed a second time.
+		if (key == 257 || key == 335) {
+			this.mix();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -103,13 +109,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_mix = new Button(this.f_97735_ + 69, this.f_97736_ + 52, 40, 20, Component.m_237115_("gui.svrakinomc.energy_lab_gui.button_mix"), e -> {
-			SvrakinomcMod.PACKET_HANDLER.sendToServer(new EnergyLabGUIButtonMessage(0, x, y, z));
-			// Both sides run the action with the same id 0 and coordinates; the message carries
-			// those values to the server.
-			EnergyLabGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_mix = new Button(this.f_97735_ + 69, this.f_97736_ + 52, 40, 20, Component.m_237115_("gui.svrakinomc.energy_lab_gui.button_mix"), e -> this.mix());
 		guistate.put("button:button_mix", button_mix);
 		this.m_142416_(button_mix);
 	}
+
+	/**
+	 * The mix action shared by the mix button and the Enter keys.
+	 */
+	private void mix() {
+		SvrakinomcMod.PACKET_HANDLER.sendToServer(new EnergyLabGUIButtonMessage(0, x, y, z));
+		// Both sides run the action with the same id 0 and coordinates; the message carries
+		// those values to the server.
+		EnergyLabGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
